Every contact that has initials gets the same background behind them, so people shown side by side are hard to tell apart at a glance. Let code that fills a name-and-initials view optionally supply a color for that contact along with the name and initials. The color should fill the initials background, and the initials must stay readable on light and dark colors alike. A contact without initials keeps the empty look even if a color is supplied. Existing calls must look as they do now, including when a view that showed a color is filled again without one.

Today setNameAndInitials makes one visual decision about the initials: if the text in thirdView is empty it gets emptyBackground, otherwise it gets initialsBackground. Nothing about the contact itself enters that choice. A call with "AB" and a call with "XY" end up with the same drawable resource behind the letters, and the three parameters leave no way to ask for anything else. Both backgrounds are already typed as GradientDrawable, which can take a solid fill at runtime, so the ingredients for a per-contact color are here.

I want the color to arrive in the same call as the name and initials, as an optional last parameter that defaults to null. A separate setter would hold state between calls, and these views are probably refilled with different contacts: the recent-contacts view looks one up by an id like contact3, which reads as a fixed slot. With a setter, forgetting to clear the color would leave one person's color on the next. With a parameter, each call describes the whole appearance. The existing three-argument calls keep compiling, and JvmOverloads keeps the three-argument method available to any Java caller as well.

The trap is drawable sharing. Drawables loaded from one resource normally share their constant state, so calling setColor directly on initialsBackground could repaint the initials in other views that loaded contact_initials_back. It would also lose the resource's own fill for later calls without a color. So I load a second drawable from the same resource and call mutate() on it before it is ever colored. It is lazy like its neighbor, so a view that never receives a color never loads it. The default drawable is never touched, which makes going back to it a plain assignment.

Filling the background alone is not enough, because the text color comes from the layout and is chosen for the default background. On an arbitrary fill it may vanish. I pick black or white from the fill's relative luminance, using ColorUtils from the AndroidX core library that already provides ContextCompat. The threshold is 0.179, where black and white give the same contrast under the usual web accessibility formula. Asking callers for a second, matching text color would push the same calculation onto each of them and make it easy to get wrong.

Once the text color can change, it also has to be restored. I read the TextView's textColors during construction and keep the whole ColorStateList, not a single int, so any state-dependent colors survive. This value must not be lazy: if the first call passed a color, a lazy read on a later call would capture the black or white set by the first one and treat it as the default. It sits after the init block, and it depends on binding being assigned there.

Take initials "AB" with Color.YELLOW. The present code has no place for the color, so the letters sit on initialsBackground in their layout color. With the new branch, the second drawable is filled with yellow; its luminance is about 0.93, above the threshold, so the letters turn black. With Color.BLUE the luminance is about 0.07 and the letters turn white. If the same view is then filled with "AB" and no color, it gets initialsBackground and the saved text colors again, which is what that call gives today.

Empty initials stay the first case. With null or "" and Color.YELLOW, the text is empty, emptyBackground is used and the color is ignored, while firstView becomes visible under the same condition as now. I restore the text colors there too, so no branch leaves a leftover from an earlier contact. The name text and its visibility do not depend on the color at all.

Two limits deserve a comment. The parameter is a color value, not a resource id; both are ints, so the compiler will not catch a mix-up. The luminance also ignores alpha, so a translucent fill is judged as if it were opaque, and callers should pass opaque colors. One more thing still has to be checked: if some code recolors the initials text through binding after construction, the next call would now put the layout's colors back.

A test should pin down the transitions more than the single calls: color then no color, color then empty initials, and one color followed by another on the same view. It should also color one view and confirm that a second view using the default background is unaffected, since that is what would break without mutate(). A light and a dark fill, checked for black and white text, cover the contrast choice.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact's initials and an optional name inside this FrameLayout. The constructor wraps
  * the inflated views in a MultiLayoutBinding, and setNameAndInitials fills them. The initials
- * background is one of two drawables, chosen by whether any initials are present; each drawable is
- * loaded on first use and then reused.
+ * background is one of three drawables: one for absent initials, the default one, and a copy of the
+ * default that is filled with the color a caller passes. Each drawable is loaded on first use and
+ * then reused.
  */
 package com.zenvonor.accounting.contacts.screens.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import app.databinding.MultiLayoutBinding
 import app.util2.setVisible
@@ -57,10 +61,27 @@
         ContextCompat.getDrawable(context, R.drawable.contact_initials_back) as GradientDrawable
     }
 
+    /**
+     * Filled with the color a caller passes. mutate() keeps that color out of the state shared by
+     * all drawables loaded from the same resource, initialsBackground included.
+     */
+    private val coloredBackground : GradientDrawable by lazy {
+        ContextCompat.getDrawable(context, R.drawable.contact_initials_back)?.mutate() as GradientDrawable
+    }
+
+    // Not lazy: it must be read before the first call can change the text color.
+    private val defaultInitialsTextColors : ColorStateList = (binding.thirdView as TextView).textColors
+
+    /**
+     * initialsColor is an opaque color value, not a resource id. It fills the background behind
+     * the initials and is ignored when there are none; null gives the default look.
+     */
+    @JvmOverloads
     fun setNameAndInitials(
         contactInitials: String?,
         contactName: String?,
-        isContactNameVisible: Boolean
+        isContactNameVisible: Boolean,
+        initialsColor: Int? = null
     ) {
         (binding.thirdView as TextView).text = contactInitials
         (binding.fourthView as TextView).text = contactName
@@ -69,13 +90,28 @@
 
         // The text is checked after it is set, so null and empty initials both get
         // emptyBackground, the same cases that make firstView visible.
-        if ((binding.thirdView as TextView).text.isNullOrEmpty()) {
-            (binding.thirdView as TextView).background = emptyBackground
+        val initialsView = binding.thirdView as TextView
+        if (initialsView.text.isNullOrEmpty()) {
+            initialsView.background = emptyBackground
+            initialsView.setTextColor(defaultInitialsTextColors)
+        } else if (initialsColor == null) {
+            initialsView.background = initialsBackground
+            initialsView.setTextColor(defaultInitialsTextColors)
         } else {
-            (binding.thirdView as TextView).background = initialsBackground
+            coloredBackground.setColor(initialsColor)
+            initialsView.background = coloredBackground
+            initialsView.setTextColor(readableTextColor(initialsColor))
         }
 
         (binding.fourthView as TextView).setVisible(isContactNameVisible)
 
     }
+
+    /**
+     * Black or white, whichever contrasts more with the background. Both contrast equally at a
+     * luminance of about 0.179. Alpha is not taken into account.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) Color.BLACK else Color.WHITE
+    }
 }
